Pasting a supported music link into the search box only starts an import when the link is written exactly as a lower-case URL with a scheme. A link copied without its "https://" part, which many share sheets and address bars produce, or one whose host has capital letters, is treated as ordinary search text and nothing is imported. The paste detection should recognise these links as the same supported hosts. Pasting such a link should start the import just as a full lower-case link does. Single typed characters and pastes of non-link text must keep behaving as they do now.

The search-edit branch works out how many characters the edit inserted. It does this by measuring the common prefix and the common suffix of the old and new query. It then parses the trimmed new text with Uri.parse and reads getHost(). The import starts only if more than one character was inserted and c8.m_2.W finds that host among the nine listed names. The host lookup is where links get lost. The host value is compared as it comes back from the parse, with no lowering of case, so a host typed or copied with capitals does not match the lower-case entries. Text with no scheme gives no host at all, because without "//" there is no authority part, and the whole thing is read as a path. The comparison then runs against null and fails.

Take an empty old query and a new one that is a listed host, a slash and a path, about 25 characters, with no scheme. The prefix is 0 and the suffix is 0, so 25 characters count as inserted and the size test passes. The host is null, though, so the membership test is false and no TrackImportTask is launched. With the new lines, the first parse has neither a scheme nor a host, so the text is parsed again with "https://" in front. That parse yields the listed host, and the import runs. The listed youtube.com host written with capitals and a scheme goes the same way: today the capitalised host misses the list, and afterwards it is lowered with Locale.ROOT before the lookup and matches.

I want the fallback to apply only when the first parse finds no scheme at all. If the text already has a scheme, even an unexpected one, adding "https://" in front would build a nonsense URI, and its parsed host should stand as it is. Text that does have a scheme but has no host (an opaque URI) keeps a null domain, as it does today. Locale.ROOT matters for the lowering: a default-locale toLowerCase under a Turkish locale would turn a capital I into a dotless i and break the match again.

Another approach the code suggests is to widen the list itself with capitalised variants, or to compare against it with a case-insensitive loop. Neither would help scheme-less text, and the list would need upkeep for every spelling. Normalising the parsed host in one small private helper keeps the list as the single source of names and leaves the c8.m_2.W call untouched. The helper goes inside the existing try, so any Throwable from either parse still becomes a value through r6.a_2.n. The instanceof b8.j_2 test still turns that into a null domain.

Edge cases. A pasted sentence such as two plain words has no scheme and no host, so the fallback runs. The second parse probably yields the words themselves as a host, which is not in the list, so nothing starts, as before. A single typed character still gives an insertion size of 1 and never reaches the import. That is because the size test comes first in the && and is unchanged. Text with leading or trailing whitespace is still trimmed by x8.d_2.h0 before parsing. A null host from both parses stays null and is never lowered.

I also want to check whether TrackImportTask accepts scheme-less text. It is launched with only the view model, so it probably reads the search query itself, and that query still holds the text as pasted. If that task insists on a scheme, it may need the same fallback. That belongs to the task, not to the paste detection here.

Two comments become false and need mending. The one above the parse says the whole new text is parsed, and it should now describe the lowering and the scheme fallback. The example under the condition should say that the host is compared lower-cased and may come from a link without a scheme. The new import of java.util.Locale is needed for Locale.ROOT. The other branches, the constructor and the kind numbers used by MainScreen, UiLambdas and ImportComposablesKt stay as they are.

A test should pin down several cases. A scheme-less link to a listed host pasted into an empty query launches the import. A capitalised listed host with a scheme does too. A pasted scheme-less phrase does not. Typing the last character of a complete link one key at a time does not, because only one character is inserted. A link with an unlisted host does not.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import b8.Unit;
 import p8.Intrinsics;
@@ -111,10 +112,11 @@
                 String commonSuffix = suffixOld.subSequence(oldSuffixLength - suffixLength, oldSuffixLength).toString();
                 Object host;
                 try {
-                    // The whole new text, after x8.d_2.h0, is parsed. Any Throwable is turned by
-                    // r6.a_2.n into a value, and the instanceof b8.j_2 test below maps that value
-                    // to null, so a failure leaves domain null.
-                    host = Uri.parse(x8.d_2.h0(it2).toString()).getHost();
+                    // The whole new text, after x8.d_2.h0, is read by hostOf, which lower-cases the
+                    // host and also accepts text pasted without a scheme. Any Throwable is turned
+                    // by r6.a_2.n into a value, and the instanceof b8.j_2 test below maps that
+                    // value to null, so a failure leaves domain null.
+                    host = hostOf(x8.d_2.h0(it2).toString());
                 } catch (Throwable th) {
                     host = r6.a_2.n(th);
                 }
@@ -125,8 +127,8 @@
                         "www.tidal.com", "listen.tidal.com", "open.tidal.com"}), domain)) {
                     // Example: old "ab" and new "ab" followed by a 20-character link give a prefix
                     // of 2 and a suffix of 0, so 20 characters were inserted and the import runs
-                    // if the host is listed. Typing a single character gives 1 and never triggers
-                    // it.
+                    // if the lower-cased host is listed, whether or not the link carries a scheme.
+                    // Typing a single character gives 1 and never triggers it.
                     viewModel.launch(new TrackImportTask(viewModel, null));
                 }
                 return Unit.INSTANCE;
@@ -153,4 +155,19 @@
         this.kind = i;
         this.viewModel = mainViewModel;
     }
+
+    // Host of the given text, lower-cased so capitalised links match the lower-case list. Text
+    // with no scheme has no authority part and would give no host, so it is read again as an
+    // https link; text that already has a scheme is never rewritten.
+    private static String hostOf(String text) {
+        Uri uri = Uri.parse(text);
+        String host = uri.getHost();
+        if (host == null && uri.getScheme() == null) {
+            host = Uri.parse("https://" + text).getHost();
+        }
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
